Ending a simulation always previews the FI_Voucher snapshot. Snapshots of any other form are recorded and then thrown away, so a process whose interesting result is another document has nothing to show. Let a caller say, when starting a simulation, which form is to be previewed at the end. Starting without a choice must still preview the voucher. Also, when several recorded entries qualify and none has the plain form key, the one shown today depends on hash order; it should be the one recorded first, so the preview is predictable.

The class records a snapshot for every document handed to it during a simulation, and each snapshot carries its own form key, derived from the table key. At the end, however, the lookup starts from a literal FI_Voucher. If a table key is exactly that, its snapshot is taken; otherwise the loop looks for a key that contains it. Every other entry in the map is ignored, whatever the process was about.

That is the gap I want to close. The recording side is already general: it stores a form key and a document for any form. Only the choice at the end is fixed to one form. Someone simulating a process that mainly produces, say, a settlement document gets that document serialized into the map and then sees nothing of it, or sees only the voucher that happens to accompany it.

The second weakness sits in the same lookup. The map is created as a plain HashMap, and when no exact FI_Voucher key exists, the loop breaks at the first containing key it meets. With several vouchers, that first key is whichever one the hash layout puts in front. The cross-company code records vouchers under FI_Voucher-NewCompanyCode_ followed by a company code, so more than one voucher key in one run is a realistic case.

The choice belongs at the start of the simulation. The code that starts it knows which process it is about to run, and the start already sets up the per-thread state. Passing the form to endSimulate instead would also work, but the end receives only a context today, and it is probably triggered from a more generic spot than the start. Keeping the choice next to the map also means both have the same lifetime.

So startSimulate gets a variant that takes a form key, and the existing one without arguments delegates to it with FI_Voucher. Several Java classes call startSimulate() and later removeSimulate(), and the formula layer calls startSimulate() and endSimulate with its context. All of those calls keep compiling and keep asking for the voucher. Offering the choice to formula authors would need a matching entry in that formula layer, which is a separate step.

I store the chosen key in its own thread-local slot rather than inside the snapshot map. Putting a marker entry into the map would be tempting, but the map's emptiness is checked before the lookup, and its values are meant to be snapshots. A foreign entry would make an empty simulation look filled and could end up being treated as a document.

The separate slot has to be cleaned up. removeSimulate sets the map to null, and it now clears the chosen key as well, so a choice does not linger on a thread after its simulation is over. Even if a caller never cleans up, the next start overwrites the slot, because the version without arguments writes FI_Voucher explicitly instead of leaving the old value in place.

Reading the slot falls back to FI_Voucher when it holds nothing. That covers a start with a null key, and it also covers a map that might be placed into the thread-local data by some other route than startSimulate. In both situations the result is the voucher preview, which is what an unspecified choice should mean.

Matching needs some care. The present rule accepts any table key that contains FI_Voucher, and I keep that rule for the voucher, since a caller may rely on a key where the name does not stand at the front. For any other form, containment is too loose: asking for CO_Settle should not open CO_SettleProfile. There I compare against the form key derived from the table key, which is the same value the snapshot carries. An exact table key still wins first in both cases.

That comparison needs the hyphen rule that is currently written inline in addSimulateData: take the part before the first hyphen if the hyphen is not the first character, otherwise take the whole key. I move it into a small helper and use it in both places, so the form key stored in the snapshot and the one compared at the end cannot drift apart. The values stored are unchanged.

Take a run that records CO_Settle-1 first and FI_Voucher-1 second. Under the present lines there is no exact FI_Voucher key, the loop finds FI_Voucher-1, and that snapshot is used; CO_Settle-1 cannot be reached at all. Under the new lines, starting without an argument gives the same FI_Voucher-1. Starting with CO_Settle reduces CO_Settle-1 to CO_Settle, finds it equal, and uses the settlement snapshot instead.

For the ordering, take FI_Voucher-NewCompanyCode_20 recorded before FI_Voucher-NewCompanyCode_10. Today either may be used, depending on how the two strings hash. Creating the map as a LinkedHashMap makes the loop follow the order of recording, so the one for 20 is used. LinkedHashMap is itself a HashMap, so any code that reads the map from the thread-local data gets a compatible object. The import simulation has its own map and is not affected by this choice.

If the chosen form was never recorded, the lookup yields null and the existing check on jsonValue skips the preview, just as happens today when no voucher was produced. I prefer that to quietly falling back to a voucher: the caller named a form, and showing a different one would look as though that were the requested result. The start method's comment says so, because a caller would otherwise have to find it out by trying.

A test should pin down four things: a start without arguments previews the voucher even when another form was recorded earlier; a start with CO_Settle previews CO_Settle-1 and does not accept CO_SettleProfile-1; two voucher keys without an exact one yield the first recorded; and after removeSimulate a new start without arguments is back to the voucher. An exact FI_Voucher key recorded last should also still beat a suffixed one recorded earlier, since that precedence must survive the change of map.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-thread maps of simulated document snapshots in RichDocumentDefaultCmd's thread-local
  * data, and the presence of a map is what switches simulation on. startSimulate must run before
- * addSimulateData records anything. endSimulate turns the voucher entry into a NewFormShow UI
- * command, drops the map and rolls the context back.
+ * addSimulateData records anything. endSimulate turns the entry of the form chosen at the start,
+ * FI_Voucher by default, into a NewFormShow UI command, drops the map and rolls the context back.
  */
 package com.vellelia.erp.simulate;
 
@@ -14,11 +14,18 @@
 import com.vellelia.yigo.struct.usrpara.Paras;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SimulateFormula {
+	
+	/** Form previewed by endSimulate when startSimulate was given no other one. */
+	private static final String DEFAULT_SHOW_FORM_KEY = "FI_Voucher";
+	
+	/** Thread-local slot of the form key chosen for the preview. */
+	private static final String SHOW_FORM_KEY = "SimulateShowFormKey";
 	
 	/**
 	 * Does nothing without the map. The form key is the table key up to its first hyphen, so
@@ -28,12 +35,7 @@
 	public static void addSimulateData(String tableKey, RichDocument settleUnitDoc) throws Throwable {
 		if(isSimulate()) {
 			JSONObject jsonValue = new JSONObject();
-			int idx = tableKey.indexOf("-");
-			String formKey = tableKey;
-			if(idx > 0) {
-				formKey = tableKey.substring(0, idx);
-			}
-			jsonValue.put("formKey", formKey);
+			jsonValue.put("formKey", getFormKey(tableKey));
 			settleUnitDoc.setNormal();
 			// Default values are applied before toJSON, so the snapshot includes them.
 			RichDocumentUtil.dealDefaultValue(settleUnitDoc.getContext(), settleUnitDoc, null, settleUnitDoc.isNew());
@@ -73,7 +75,17 @@
 	}
 	
 	public static void startSimulate() {
-		RichDocumentDefaultCmd.setThreadLocalData("SimulateDocumentMap", new HashMap<String, JSONObject>());
+		startSimulate(DEFAULT_SHOW_FORM_KEY);
+	}
+	
+	/**
+	 * Starts a simulation whose endSimulate previews the given form instead of FI_Voucher. If no
+	 * document of that form is recorded, nothing is previewed. A null key means FI_Voucher.
+	 */
+	public static void startSimulate(String showFormKey) {
+		// Recording order is kept, so the first recorded of several matching entries is shown.
+		RichDocumentDefaultCmd.setThreadLocalData("SimulateDocumentMap", new LinkedHashMap<String, JSONObject>());
+		RichDocumentDefaultCmd.setThreadLocalData(SHOW_FORM_KEY, showFormKey);
 	}
 	
 	public static void endSimulate(RichDocumentContext docContext) throws Throwable {
@@ -86,21 +98,7 @@
 			}
 
 			if(!simulateDocumentMap.isEmpty()) {
-				JSONObject jsonValue = null;
-				// An exact FI_Voucher key wins. Otherwise the first key containing it is used, and
-				// among several such keys the HashMap iteration order decides.
-				String key = "FI_Voucher";
-				if(simulateDocumentMap.containsKey(key)) {
-					jsonValue = simulateDocumentMap.get(key);
-				} else {
-					for(String _key: simulateDocumentMap.keySet()) {
-						if(_key.contains(key)) {
-							key = _key;
-							jsonValue = simulateDocumentMap.get(key);
-							break;
-						}
-					}
-				}
+				JSONObject jsonValue = findShowData(simulateDocumentMap, getShowFormKey());
 				if(jsonValue != null) {
 					RichDocument document = docContext.getRichDocument();
 					// The command goes to the parent document when the form type is 2 or the
@@ -116,6 +114,43 @@
 	    	SimulateFormula.removeSimulate();
 	    	docContext.rollback();
 		}
+	}
+	
+	private static String getShowFormKey() {
+		String showFormKey = (String) RichDocumentDefaultCmd.getThreadLocalData(SHOW_FORM_KEY);
+		return showFormKey == null ? DEFAULT_SHOW_FORM_KEY : showFormKey;
+	}
+	
+	private static String getFormKey(String tableKey) {
+		int idx = tableKey.indexOf("-");
+		if(idx > 0) {
+			return tableKey.substring(0, idx);
+		}
+		return tableKey;
+	}
+	
+	/**
+	 * An exact table key wins. Otherwise the first recorded entry of the form is used, or null if
+	 * there is none.
+	 */
+	private static JSONObject findShowData(Map<String, JSONObject> simulateDocumentMap, String showFormKey) {
+		if(simulateDocumentMap.containsKey(showFormKey)) {
+			return simulateDocumentMap.get(showFormKey);
+		}
+		for(Map.Entry<String, JSONObject> entry: simulateDocumentMap.entrySet()) {
+			if(isShowForm(entry.getKey(), showFormKey)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isShowForm(String tableKey, String showFormKey) {
+		// FI_Voucher may stand anywhere in the table key, any other form must match exactly.
+		if(DEFAULT_SHOW_FORM_KEY.equals(showFormKey)) {
+			return tableKey.contains(showFormKey);
+		}
+		return showFormKey.equals(getFormKey(tableKey));
 	}
 	
 	public static void startImportSimulate() {
@@ -137,5 +172,6 @@
 	
 	public static void removeSimulate() {
 		RichDocumentDefaultCmd.setThreadLocalData("SimulateDocumentMap", null);
+		RichDocumentDefaultCmd.setThreadLocalData(SHOW_FORM_KEY, null);
 	}
 }
